The start-up tests check only one wine, the Barolo, against the tables the screens read. A wrong region or winery on any of the other 23 wines would go unnoticed. The second start checks that wines are not duplicated, but not wineries. The offline test never checks that nothing was half-imported before the network returns. Nothing covers an offline start after a successful import, which must not lose the catalogue. I want these start-up paths covered so that every wine's region and winery resolve and each start leaves the catalogue complete.

The first test starts `Intro` through `Avvio.avvia` and waits until the database holds 24 wines and 10 wineries. It then looks up wine 1 and checks its region term, winery name, price and production year. It starts again and waits for exactly 24 wines. The offline test removes the active network and builds `SplashScreen`. It waits for the latest alert dialog and checks its title. It then waits for `primaImportazione` to be set, restores the network, starts online and checks only the Barolo's region again. The cross-table checks cover one row out of 24.

The import joins wines to terms and wineries through ids, `getRegione` and `getIdProduttore`. A mapping error is most likely to hit only some rows, such as ids shifted by one or a term table only partly filled. Checking the Barolo alone cannot catch that. So I want one shared check that walks `getAllVini()` and, for every wine, requires a non-empty region term and a non-empty winery name. It also counts the distinct winery names and requires at most as many as `getAllCantine()` returns, so a wine cannot point at a winery that was never imported. I keep the production year out of it. Only the Barolo's year is known, and other wines may legitimately have none. I also avoid fixed values for the other wines and assert only that the references resolve. That stays true whatever the replacement server's catalogue contains, apart from the counts the tests already rely on. The loop probably gets `OggettoVino` elements from `getAllVini()`, since `getVino` returns that type. That still has to hold when it compiles.

After the second start, the wait now requires 10 wineries as well as 24 wines, so a duplicated winery also fails. The comment above it has to say so. I also look up the Barolo's winery name again after the second import and run the shared check, so a re-import that rewired the ids is caught. Example: under the present lines, a second start that ends with 24 wines and 20 wineries passes. Under the new lines, it waits until the 60 s limit of `aspetta` and fails.

In the offline test, the dialog being the latest one does not prove the user sees it, so I also assert `isShowing()`. Once `primaImportazione` is set and before the network is restored, I assert that both the wine and winery tables are empty. With no network, nothing may have been written, and a partial catalogue would be worse than none for the screens. To make that check possible, the `app` variable moves above the network restore. After the online start the test keeps its Barolo check and adds the shared check. Example: an offline start that wrote 10 wineries but no wines passes today. It now fails at the winery count of 0.

I also need a new case: import online, then remove the network and build `SplashScreen` again. Whether that start shows a notice is not clear from these lines. So rather than waiting for a dialog, which could hold for the full timeout, I idle the main looper through the shadow of `android.os.Looper.getMainLooper()`. Then I require 24 wines, 10 wineries and resolvable references. Fully qualifying `Looper` follows the file's existing habit with `android.net.NetworkInfo` and `com.dalvoria.db.OggettoVino`. The test restores the saved network info at the end, as the offline test restores it before its online start.

The only import needed is `java.util.Set` and `java.util.HashSet` for the helper, since everything else is already reached through the file's imports or fully qualified names. Every existing assertion stays. The waits only gain conditions, so no check gets looser. The names of the existing test methods stay unchanged.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AvvioTest {
 
@@ -36,10 +39,13 @@
         assertEquals("Cantina Colle Alto", app.getDB().nomeCantina(barolo.getIdProduttore()));
         assertEquals(4800, barolo.getPrezzo1bottiglia());
         assertEquals("2016", app.getDB().getTermine(barolo.getAnnoProd()));
-        // The second start imports into the same database; requiring exactly 24 again means the
-        // wines must not be added twice.
+        verificaRiferimentiCatalogo(app);
+        // The second start imports into the same database; requiring exactly 24 and 10 again means
+        // neither the wines nor the wineries may be added twice.
         Avvio.avvia(Intro.class);
-        Avvio.aspetta(() -> app.getDB().getAllVini().size() == 24);
+        Avvio.aspetta(() -> app.getDB().getAllVini().size() == 24 && app.getDB().getAllCantine().size() == 10);
+        assertEquals("Cantina Colle Alto", app.getDB().nomeCantina(app.getDB().getVino(1).getIdProduttore()));
+        verificaRiferimentiCatalogo(app);
     }
 
     /** Offline first start: a notice; the next start, online, still loads the wineries and terms. */
@@ -54,12 +60,52 @@
         AlertDialog avviso = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.testo_label_attenzione),
                 shadowOf(avviso).getTitle().toString());
+        assertTrue(avviso.isShowing());
         // Even offline, the start has to set primaImportazione before the network returns.
         Avvio.aspetta(() -> RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).getBoolean("primaImportazione", false));
+        // Offline nothing can have been imported yet: the screens must not see a partial catalogue.
+        VariabiliGlobaliApplicazione app = (VariabiliGlobaliApplicazione) RuntimeEnvironment.getApplication();
+        assertEquals(0, app.getDB().getAllVini().size());
+        assertEquals(0, app.getDB().getAllCantine().size());
         shadowOf(cm).setActiveNetworkInfo(rete);
+        Avvio.avvia(Intro.class);
+        Avvio.aspetta(() -> app.getDB().getAllVini().size() == 24 && app.getDB().getAllCantine().size() == 10);
+        assertEquals("Piemonte", app.getDB().getTermine(app.getDB().getVino(1).getRegione()));
+        verificaRiferimentiCatalogo(app);
+    }
+
+    /** A start without connection after a complete import keeps the catalogue the screens read. */
+    @Test
+    public void avvioSenzaConnessioneDopoImportazioneConservaIlCatalogo() {
         Avvio.avvia(Intro.class);
         VariabiliGlobaliApplicazione app = (VariabiliGlobaliApplicazione) RuntimeEnvironment.getApplication();
         Avvio.aspetta(() -> app.getDB().getAllVini().size() == 24 && app.getDB().getAllCantine().size() == 10);
-        assertEquals("Piemonte", app.getDB().getTermine(app.getDB().getVino(1).getRegione()));
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo rete = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(24, app.getDB().getAllVini().size());
+        assertEquals(10, app.getDB().getAllCantine().size());
+        verificaRiferimentiCatalogo(app);
+        shadowOf(cm).setActiveNetworkInfo(rete);
+    }
+
+    /**
+     * Every wine in the catalogue, not only the Barolo, must lead to a region term and to one of the
+     * imported wineries; the screens show both for each wine.
+     */
+    private static void verificaRiferimentiCatalogo(VariabiliGlobaliApplicazione app) {
+        Set<String> cantine = new HashSet<>();
+        for (com.dalvoria.db.OggettoVino vino : app.getDB().getAllVini()) {
+            String regione = app.getDB().getTermine(vino.getRegione());
+            assertNotNull(regione);
+            assertFalse(regione.isEmpty());
+            String cantina = app.getDB().nomeCantina(vino.getIdProduttore());
+            assertNotNull(cantina);
+            assertFalse(cantina.isEmpty());
+            cantine.add(cantina);
+        }
+        assertTrue(cantine.size() <= app.getDB().getAllCantine().size());
     }
 }
